When another filter panel resets the sort panel to its default, the stored sort key and label go back to the first option. The list, however, keeps highlighting the row the user picked earlier, because nothing tells it to redraw. The panel then shows one choice while the query uses another. Resetting, setting options and picking a row should always leave the highlighted row, the label and the sort key in agreement. The values callers read through getSortKeyCode and the display text should stay exactly as they are today.

The panel's current choice lives in three places at once. The adapter has a selected index, which decides which row is drawn as highlighted. The view has `displayText`, which the owning group shows. It also has `sortKeyCode`, which the groups put into their queries through `getSortKeyCode`. Every method that changes the choice writes these three by hand, and they do not all do it the same way.

`onItemClick`, `setOptions` and `selectDefaultOption` each set the adapter's selected index, call `adapter.notifyDataSetChanged()` and assign `displayText` and `sortKeyCode`. `restoreDefault` assigns `displayText = defaultLabel` and `sortKeyCode = defaultKey`, then calls `adapter.setSelectedIndex(0)`. It never notifies the adapter. Its comment says this on purpose: `setOptionsFromResources` and the setup path either notify afterwards or work with a freshly attached adapter.

That reasoning holds for those two internal callers only. `restoreDefault` is public and overrides the base class. The comment on `instantApply` says that while `isRefreshable` returns true, another panel with resetOthers returns this one to its default. That outside path probably goes straight to `restoreDefault`, with nobody notifying afterwards. The adapter's selected index moves to 0, but the `ListView` is never told its data changed. The rows already bound keep their old look, so the earlier choice probably stays highlighted until something else forces a rebind.

Here is a concrete case. The group calls `setOptions` with keys {3, 6} and position 0. The user taps the second row, so `onItemClick` gives selected index 1, `sortKeyCode` 6 and `displayText` set to the second name. Then the user changes another panel, which resets this one. After `restoreDefault`, `sortKeyCode` is 3, `displayText` is the first name and the adapter's index is 0, but row 1 is still drawn as selected. When the user opens the sort list again, they see the sort by key 6 marked, while the query built from `getSortKeyCode` uses 3. For a sort control this disagreement is the whole problem, because the user cannot tell from the list what the results are ordered by.

The smallest fix is one extra `adapter.notifyDataSetChanged()` in `restoreDefault`. I don't want to stop there. The root cause is that the same four-step update is written out by hand in four places, and one copy dropped a step. If I only patch the missing line, the next method that changes the choice can drift the same way. So I want one private method that takes a position, a label and a key code. It sets the adapter's selected index, notifies the adapter and stores the label and key. Every path that changes the choice will go through it.

With that helper, `restoreDefault` becomes a single call with position 0, `defaultLabel` and `defaultKey`. `onItemClick` calls it with the tapped position and the adapter's label and type for that position, and still calls `dismiss()` afterwards. The comment there explains why the choice must be stored before `dismiss()` runs, and it stays true because the helper stores both values before returning. `selectDefaultOption` calls it with position 1 and the adapter's label and type at 1. `setOptions` keeps setting the defaults from the first entries, then calls it with `position`, `names[position]` and `keyCodes[position]`.

I considered leaving `restoreDefault` quiet and having the outside caller notify instead. That pushes a duty about this panel's adapter onto every group that resets panels, and the adapter is private here. None of those groups can reach it. The refresh belongs with the method that changes the selection.

There is a slight change in order to check. `setOptions` used to assign `displayText` and `sortKeyCode` before touching the adapter, while the helper touches the adapter first. Nothing between those steps reads the two fields. `notifyDataSetChanged` only marks the list for a rebind that happens later on the UI thread. So the order makes no difference to any caller, and the values each method leaves behind are the same as before.

`setOptionsFromResources` calls `adapter.loadData`, reads the first entries of both arrays into the defaults, calls `restoreDefault()` and then calls `adapter.notifyDataSetChanged()` itself. Once `restoreDefault` notifies, that last call does the same work twice, so I drop it. The refresh still comes after `loadData`, because `restoreDefault` runs after the new data is in place, so the new rows are drawn with row 0 highlighted. I also adjust the comment there to say that `restoreDefault` now handles the refresh.

`setupView` ends by calling `restoreDefault()` after the adapter is attached to the list view, so the new notify there runs on an adapter that is already attached. It costs nothing and changes nothing visible. The old comment in `restoreDefault` about "setupView's callers" relying on a fresh adapter would be false after this, so I replace it. The new comment explains that the method refreshes the list because another panel may reset it while an earlier row is still marked. The header comment at the top of the class says the first entry is the default that `restoreDefault` selects. I extend it to say that the default is highlighted again and that every change of choice refreshes the list.

Callers still get what they got before. `DestinationListFilterGroupView` calls `selectDefaultOption` when the first option is in effect and the key is 6. It still gets the second entry's label and type, with the adapter notified as before. `LastMinuteFilterViewGroup` passes a single-entry array and a selected index to `setOptions`. It still ends with `sortKeyCode` equal to `keyCodes[position]` and the defaults taken from index 0. `SearchFilterGroupView` and `SelfDriveListFilterGroupView` call `setOptionsFromResources` and then read `getSortKeyCode`. They still see the first key, because `restoreDefault` still assigns `defaultKey`. The preconditions stay the same. `selectDefaultOption` still needs at least two entries, `setOptions` still needs a valid `position`, and the resource arrays must still be non-empty. I leave those comments as they are, since adding range checks would change which exceptions callers see.

For the two main paths, here is the before and after. With keys {3, 6} and the user on the second row, a reset currently leaves key 3, the first name, index 0 and row 1 still drawn as selected. Afterwards it leaves key 3, the first name, index 0, and a list told to redraw, so row 0 is drawn as selected. A tap on row 1 gives key 6, the second name, index 1 and a notify both before and after the change. Only the reset case behaves differently.

A test should build the view with a fake or spied adapter and call `setOptions` with two keys and position 0. It should then simulate a click on position 1 and call `restoreDefault`. It should assert that the adapter was notified after the reset, that its selected index is 0, and that `getSortKeyCode` returns the first key. A second case should call `setOptionsFromResources` and check that the list ends up notified with index 0 and the first key, so that dropping the trailing notify there does not lose the refresh. A third case should cover `selectDefaultOption` and check that it still gives index 1 and the second key, since a group depends on that.

@@ -2,7 +2,9 @@
  * A list panel for choosing a sort key. setupView sizes the content, attaches a TripTypeAdapter
  * and selects a default entry; setOptions or setOptionsFromResources later replace the entries.
  * Each option pairs a key code with a name, and the current choice is held in sortKeyCode and
- * displayText. The first entry is the default that restoreDefault selects. Tapping an entry stores
+ * displayText. The first entry is the default that restoreDefault selects and highlights again.
+ * Every change of the choice also refreshes the list, so the highlighted row always matches the
+ * stored key. Tapping an entry stores
  * it and calls dismiss(), which hands control to the owning group's onFilterClear.
  */
 package com.veltezo.selfdriving.ui.view.filter;
@@ -65,14 +67,13 @@
 
     public final void setOptionsFromResources(int keysId, int namesId) {
         // Both arrays must be non-empty. Their first entries become the default, which
-        // restoreDefault then selects.
+        // restoreDefault then selects; restoreDefault also refreshes the list for the new data.
         adapter.loadData(keysId, namesId);
         int[] keys = getResources().getIntArray(keysId);
         String[] names = getResources().getStringArray(namesId);
         defaultLabel = names[0];
         defaultKey = keys[0];
         restoreDefault();
-        adapter.notifyDataSetChanged();
     }
 
     public final void setInstantApply(boolean instantApply) {
@@ -85,10 +86,7 @@
         adapter.setData(keyCodes, names);
         defaultLabel = names[0];
         defaultKey = keyCodes[0];
-        displayText = names[position];
-        sortKeyCode = keyCodes[position];
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        applySelection(position, names[position], keyCodes[position]);
     }
 
     @Override
@@ -119,10 +117,7 @@
 
     public final void selectDefaultOption() {
         // Selects the second entry, so the adapter needs at least two.
-        adapter.setSelectedIndex(1);
-        adapter.notifyDataSetChanged();
-        displayText = adapter.getLabel(1);
-        sortKeyCode = adapter.getType(1);
+        applySelection(1, adapter.getLabel(1), adapter.getType(1));
     }
 
     @Override
@@ -132,11 +127,9 @@
 
     @Override
     public final void restoreDefault() {
-        // Does not notify the adapter; setOptionsFromResources and setupView's callers rely on
-        // their own notify or on the adapter being fresh.
-        displayText = defaultLabel;
-        sortKeyCode = defaultKey;
-        adapter.setSelectedIndex(0);
+        // Also refreshes the list. Another panel may call this through resetOthers while the list
+        // still highlights an earlier choice, and that row must not stay marked.
+        applySelection(0, defaultLabel, defaultKey);
     }
 
     public final int getSortKeyCode() {
@@ -147,11 +140,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The choice is stored before dismiss() because onFilterClear reads getDisplayText and
         // getSortKeyCode from this panel.
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
-        displayText = adapter.getLabel(position);
-        sortKeyCode = adapter.getType(position);
+        applySelection(position, adapter.getLabel(position), adapter.getType(position));
         dismiss();
     }
 
+    /**
+     * Makes the entry at position the current choice: the adapter highlights it and is told to
+     * redraw, and displayText and sortKeyCode take the given values. Every path that changes the
+     * choice goes through here, so the highlighted row and the stored choice cannot drift apart.
+     */
+    private void applySelection(int position, String label, int keyCode) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        displayText = label;
+        sortKeyCode = keyCode;
+    }
+
 }
